The profile sheet's view model has four event streams but nothing for sending into them. Every producer has to build an Event by hand and post it to the right MutableLiveData. The close button already does this with the Unit singleton. It is easy to post a profile but forget to post the matching success flag. It is also easy to post a null payload, which looks just like the null-content event every stream starts with. The view model should offer one clear way to report a close request, a loaded profile, a failed load and a downloaded avatar, usable from any thread.

Right now the view model only wires things together. Each stream is a MutableLiveData seeded with new Event(null), and a LiveData field aliases the same object for observers. The constructor stores the use cases and sets the avatarData, loadSuccessData and closeEventData aliases. There is no method that emits anything. Whoever produces an outcome has to know which holder to touch, wrap the payload in an Event and pick postValue or setValue. The binding already does this for closing the sheet: it writes viewModel.closeEvent.postValue(new Event(kotlin.Unit.INSTANCE)) itself.

Two things follow from that. First, a profile result and its load flag are two independent posts with nothing tying them together, so a caller can send one without the other. Second, nothing stops a caller from posting new Event(null) on the avatar or profile stream. An observer then cannot tell that apart from the initial value the class comment describes. The content is null in both cases, and ProfileBindLambda or AvatarBindLambda probably just see nothing to bind.

I want four small producer methods. requestClose posts the Unit event. publishProfile posts the profile and then a true load flag. publishLoadFailure posts a false flag and leaves the last profile alone. publishAvatar posts a bitmap. publishProfile and publishAvatar reject a null argument with Intrinsics.checkNotNullParameter, which is the same guard the constructor already uses. That keeps a real payload from ever looking like the starting value. All four use postValue, not setValue. Image downloads through imageDownloader and use-case calls probably finish off the main thread, and postValue is safe from any thread, while setValue would throw there. It also matches what the binding already does.

I am not changing the fields. The binding reads closeEvent directly, and ProfileBindingBase holds the view model as a public field. Making the MutableLiveData fields private or narrowing their type would break those callers for no gain. The methods sit next to the fields as the preferred path, and the existing direct post keeps compiling and behaving as it does today. I also considered one combined method taking a nullable profile that would infer success. That would bring back the ambiguity I am trying to remove, because null would mean "failed" and "initial" at once. Separate success and failure methods keep the meaning explicit.

On ordering: publishProfile posts to userResult before loadSuccess. Each postValue queues its own delivery to the main thread, so observers of the flag should usually see it after the profile has been posted. I say "usually" because that rests on how LiveData schedules its posts, which is probably in posting order but is not something this class controls. Repeated posts to one holder before the main thread runs can also coalesce so that only the last survives. That is normal LiveData behaviour and does not matter for one-shot Event wrappers here.

Here are some examples. Today, reporting a loaded profile p takes two hand-written posts. If the caller stops after userResult.postValue(new Event(p)), loadSuccess still holds Event(null) and the success observer never fires. With the new code, publishProfile(p) leaves userResult holding Event(p) and loadSuccess holding Event(true). publishLoadFailure() leaves loadSuccess holding Event(false) and userResult unchanged. publishAvatar(null) fails at once on the "bitmap" parameter check instead of quietly posting Event(null). requestClose() produces the same Event(Unit.INSTANCE) the binding posts today.

The comments need matching updates. The file header and the class Javadoc should say that producers go through these methods, and the closeEvent note should point to requestClose. A test should check the following. requestClose leaves closeEvent with Unit content. publishProfile sets both userResult and loadSuccess to the expected contents. publishLoadFailure sets false without touching userResult. Both payload methods reject null. The test should run with an instant task executor so postValue delivers at once.

@@ -2,7 +2,9 @@
  * Holds the profile sheet's dependencies and four event streams: an avatar bitmap, a load success
  * flag, a profile result and a close signal. Their Bitmap, Boolean and UserProfile payloads match
  * what AvatarBindLambda, ReportBehaviorLambda and ProfileBindLambda accept. Every stream starts
- * with an Event whose content is null.
+ * with an Event whose content is null. Producers report outcomes through requestClose,
+ * publishProfile, publishLoadFailure and publishAvatar, which never post null content, so an
+ * Event with null content always means "nothing has happened yet".
  */
 package app.userprofile;
 
@@ -25,12 +27,14 @@
 
 /**
  * Each MutableLiveData is exposed as a LiveData field pointing at the same object. Observers use the
- * *Data fields.
+ * *Data fields. Producers should prefer the publish methods over posting to the holders directly;
+ * the holders stay public for existing callers.
  */
 public final class ProfileViewModel extends ViewModel {
     public final LiveData<Event<Bitmap>> avatarData;
     /**
-     * Carries Unit, so only the arrival of an event matters, not its content.
+     * Carries Unit, so only the arrival of an event matters, not its content. Emitted by
+     * requestClose.
      */
     public final MutableLiveData<Event<Unit>> closeEvent = new MutableLiveData<>(new Event(null));
     public final LiveData<Event<Unit>> closeEventData;
@@ -63,4 +67,35 @@
         this.loadSuccessData = this.loadSuccess;
         this.closeEventData = this.closeEvent;
     }
+
+    /**
+     * Asks the sheet to close. Safe to call from any thread.
+     */
+    public final void requestClose() {
+        this.closeEvent.postValue(new Event(Unit.INSTANCE));
+    }
+
+    /**
+     * Posts a loaded profile, then a successful load flag. Safe to call from any thread.
+     */
+    public final void publishProfile(UserProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        this.userResult.postValue(new Event(profile));
+        this.loadSuccess.postValue(new Event(Boolean.TRUE));
+    }
+
+    /**
+     * Posts a failed load flag and leaves the last profile result untouched.
+     */
+    public final void publishLoadFailure() {
+        this.loadSuccess.postValue(new Event(Boolean.FALSE));
+    }
+
+    /**
+     * Posts a downloaded avatar. Safe to call from any thread.
+     */
+    public final void publishAvatar(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        this.avatar.postValue(new Event(bitmap));
+    }
 }
